Registering a full-screen ad always starts downloading the install prompt template at once when the bid response carries one. Code that loads an ad well ahead of showing it has no say in this, so bandwidth goes on a template that may never be needed. It should be possible to have an ad registered and its tracker started while the download waits until the owner asks for it. On asking, the owner should learn whether there was anything to fetch. Waiting must be opt-in: existing Kotlin and Java callers keep compiling and still get the immediate download.

Right now registration and downloading are one step. Once `tracker.start()` has run, `invoke` looks up `adResponse.bidResponse.ext?.privonorExt?.installPrompt`, and if that is not null it hands a `MediaFileDownloader` to the IO executor straight away. The only thing that decides whether the download happens is the content of the response. The owner of the registrar has no influence on it, neither through the constructor nor afterwards.

That is awkward for ads loaded early. The template belongs to the install prompt, which probably matters only once the ad is about to be shown, whereas holding the ad and starting the tracker belong to the moment of loading. The two have different natural times, and the class should let an owner separate them without making that the rule for everyone.

I add a constructor property, `deferDependencies`, with a default of false, and move the download into a public method, `fetchDependencies`. `invoke` calls that method unless the flag is set. The same code therefore serves both modes, and there is only one place that builds the handler and the failure logger. A flag that merely suppressed the download would be smaller, but it would leave an owner with no way to get the template later except by rebuilding the `MediaFileDownloader` call with its `InstallPromptHandler` and `DownloadFailureLogger`, which is knowledge that belongs here.

I also consider passing the choice as an argument at registration time, but the class is a function of one `AdBase`, and code such as `VastResponseHandler` calls it as exactly that. The constructor is the natural home, since `adResponse` and `placementId`, on which the download depends, already live there. The new parameter goes last, so the positional four-argument call in `AdManager` keeps its meaning. A Kotlin default alone does not give Java a four-argument constructor, and this program mixes both languages, so I mark the constructor `@JvmOverloads` to keep that signature available.

Take a response whose `installPrompt` has the `templateUrl` "prompt.html", with placement "home". Under the present lines, `invoke(ad)` starts the tracker and then queues a download of "prompt.html" whose success handler gets "home". Under the new lines the default registrar does the same in the same order. With `deferDependencies = true`, `invoke(ad)` starts the tracker and queues nothing; a later `fetchDependencies()` queues the download of "prompt.html" with the same handlers and returns true.

Now take a response where `ext` is null. Today the lookup yields null and nothing is queued. With the new lines `fetchDependencies()` takes the early exit and returns false in either mode, and `invoke` ignores that result. The return value is there for a deferring owner, who can then tell a response with no prompt from one whose download is on its way. True means only that the work has been handed over, not that the file has arrived; the outcome still goes to the two handlers, and the method's comment says as much by speaking of a started download.

Repeated calls need a decision. Today each `invoke` starts its own download when there is a dependency, and I do not want to alter that for existing owners, so `fetchDependencies` keeps no memory and every call starts a new one. This also leaves an owner free to ask again after a failure. The price is that an owner who leaves the flag off and calls the method as well gets two downloads, so the comment states plainly that each call starts one. The method does not check that an ad was registered first, because everything it uses comes from the constructor and not from the ad.

The surrounding comments have to follow. Both the class description and the description of `invoke` say that downloading starts on registration, and the closing sentence there says the download is triggered whenever the response carries a dependency. Each of these is true only for the default once the option exists, so I qualify all three and document the new property.

A test should pin down four things: a registrar built with four arguments queues one download on `invoke` when the prompt is present; a deferring one queues none yet still starts the tracker; calling `fetchDependencies` on it afterwards queues one and returns true; and a response without a prompt gives false and queues nothing. A small Java call to the four-argument constructor would guard the compatibility side.

@@ -3,27 +3,31 @@
 import io.privonor.wave.threading.ioExecutor
 
 /**
- * Registers a loaded full-screen ad and starts downloading its dependencies.
+ * Registers a loaded full-screen ad and, unless deferred, starts downloading its dependencies.
  *
  * @property repository The ad repository.
  * @property tracker The ad interaction tracker.
  * @property placementId The placement identifier.
  * @property adResponse The bid response information.
+ * @property deferDependencies Whether registering leaves the dependencies alone until
+ * [fetchDependencies] is called.
  */
-class FullScreenAdRegistrar(
+class FullScreenAdRegistrar @JvmOverloads constructor(
     val repository: AdManager,
     val tracker: AdCallback,
     val placementId: String,
-    val adResponse: RequestAdResponse
+    val adResponse: RequestAdResponse,
+    val deferDependencies: Boolean = false
 ) : (AdBase) -> Unit {
 
     /**
-     * Registers the loaded AdBase in the ads holder and starts fetching the download dependencies.
+     * Registers the loaded AdBase in the ads holder and, unless deferred, starts fetching the download dependencies.
      *
      * Depending on the type of AdBase (AdItem or MraidAd), the matching factory creates a JSON representation
      * of the ad, which is stored in the shared preferences under a key made by joining `PRIVONOR_DSP_AD`
      * with the ad's ID. Serialization errors are reported as warnings and skip the storing.
-     * Then the tracker is started and, if the response carries a dependency, its download is triggered.
+     * Then the tracker is started and, if the response carries a dependency, its download is triggered,
+     * unless [deferDependencies] is set.
      *
      * @param ad The full-screen ad.
      */
@@ -59,19 +63,30 @@
         tracker.start()
 
         // initiate full screen ad dependencies download
-        val dependency = adResponse.bidResponse.ext?.privonorExt?.installPrompt
-        if (dependency != null) {
-            val downloader = repository.privonorFileDownloader
-            val url = dependency.templateUrl
-            // Runs on the IO executor. Success is reported with placementId, and failure with the
-            // whole adResponse.
-            ioExecutor {
-                MediaFileDownloader(
-                    url, downloader,
-                    InstallPromptHandler(repository, placementId, dependency),
-                    DownloadFailureLogger(repository, adResponse)
-                ).invoke()
-            }
+        if (!deferDependencies) {
+            fetchDependencies()
         }
     }
+
+    /**
+     * Starts downloading the dependency of the ad response, if it carries one. Each call starts
+     * a new download.
+     *
+     * @return `true` if a download was started, `false` if there is nothing to fetch.
+     */
+    fun fetchDependencies(): Boolean {
+        val dependency = adResponse.bidResponse.ext?.privonorExt?.installPrompt ?: return false
+        val downloader = repository.privonorFileDownloader
+        val url = dependency.templateUrl
+        // Runs on the IO executor. Success is reported with placementId, and failure with the
+        // whole adResponse.
+        ioExecutor {
+            MediaFileDownloader(
+                url, downloader,
+                InstallPromptHandler(repository, placementId, dependency),
+                DownloadFailureLogger(repository, adResponse)
+            ).invoke()
+        }
+        return true
+    }
 }
